When the scorecard for this side fails to load, the screen just stays blank and the user is never told. A non-200 reply, a connection error or a malformed body all end up as an unparsable string, and the only trace is a printed stack trace. If the JSON breaks partway through, the rows parsed before the break stay on screen, so a half scorecard can look complete.

The scorecard should be shown whole or not at all, and the user should get a message when it cannot be loaded. The JSON should also be parsed off the main thread, and each list should be bound once rather than once per row.

Today the ScoreBoard task returns a String from doInBackground. On HTTP 200 it is the whole response body. Otherwise it is "false : <code>", or "Exception: <message>" when anything throws. onPostExecute then hands that string straight to new JSONObject on the main thread. For the two failure strings this throws a JSONException at once. The catch at the end only calls printStackTrace, so the user sees two empty RecyclerViews and no explanation. The existing comment in doInBackground says as much: those strings never parse, so nothing is shown.

The second weakness is partial results. onPostExecute appends each batsman to scorboardlist as soon as it is parsed. If, say, the fifth row lacks "StrikeRate", getString throws, and the first four rows are already in the list and bound to the view. The same happens one level up. If BatsmanList parses but BowlerList is absent, every batsman is on screen, the bowling list is empty, and nothing tells the user the card is incomplete.

Third, the binding inside both loops creates a fresh ScoreAdapterRecyview or BowlerAdapterRecyview, a fresh LinearLayoutManager and a fresh DefaultItemAnimator for every row. An eleven-row batting list builds eleven adapters and eleven layout managers, and only the last ones survive. All of this, plus the JSON parsing itself, runs on the main thread.

The fix I want is to let the background task produce a complete, already-parsed outcome. It should hold either two full lists or an error description, never a mix. onPostExecute then only binds or reports. I'll introduce a small private static holder with a batsmen list, a bowlers list and an error string, and make the AsyncTask's result type that holder instead of String. ScoreBoard is private and only started from onCreateView with execute() and no arguments, so changing its third type parameter touches nothing outside this class.

In doInBackground the network part stays exactly as it is: same URL, same three POST params read from CmnSchedule, same timeouts, same body encoding. After the body has been read into s, I call a parsing method that fills the holder. A non-200 response sets the error to "false : " plus the code, the same text as before. The catch-all sets it to "Exception: " plus the message, and it also clears both lists. That clearing is what gives the all-or-nothing behaviour. A JSONException thrown halfway through BowlerList lands in the same catch, so any batsmen already parsed are dropped rather than shown.

The parsing method keeps the current field mapping exactly: Name, Run, Ball, Six, Four and StrikeRate for batsmen, and Name, Over, Maiden, Run, Wicket and ECO for bowlers. It keeps the same getJSONArray and getString calls, so a missing list or key still throws and a numeric value still becomes its text. I drop the "if (jsonArray != null)" checks because getJSONArray never returns null; the old code already noted that it throws instead. The jsonArray and jsonArray1 fields are still reassigned, so anything that reads them still finds the last parsed arrays. Only the thread changes, and I correct their comment to say so.

onPostExecute becomes short. If the holder carries an error, it logs it under a "scorecard" tag, shows a toast "unable to load scorecard" and returns without touching the lists or views. Otherwise it clears scorboardlist and scorebowlerlist, fills them from the holder, and sets one layout manager, one item animator and one adapter on each RecyclerView. The nested_view focus calls then run once. Clearing before addAll matters. onCreateView already clears both lists, but making onPostExecute replace rather than append means the lists always match exactly one parsed response. The comment on the two list fields has to change to say this.

For the toast's context I use recy_view_scor.getContext() rather than getActivity(). The task can finish after the fragment has been detached, and then getActivity() returns null, which Toast.makeText does not accept. The view still holds the context it was inflated with. The layout managers keep using getActivity(), as they do now, so I don't change more than the feature needs.

I considered a lighter option: keep parsing in onPostExecute, collect into local lists, and copy them into the fields only after both loops succeed. That would fix partial display and the per-row adapters. But it leaves JSON work on the main thread and still conflates "server said 500" with "body is malformed" in one JSONException catch. The code already separates the two failure cases in doInBackground, so carrying that distinction through a result object is the more natural shape.

One edge case is an empty BatsmanList. Today the loop body never runs, so no adapter is set at all. Now an adapter over an empty list is set. The visible result is the same, an empty list, but the RecyclerView now has a layout manager, which is harmless. Another edge case is a JSON null strike rate. getString still turns it into "null", and whatever the adapter does with that is unchanged. A third is the no-network branch in onCreateView, which still shows its own toast and never starts the task, so the new message cannot appear twice.

A worked example: the server returns 200 with a BatsmanList of two valid rows and no BowlerList key. Under the present code both batsmen are appended and bound, one adapter per row. Then getJSONArray("BowlerList") throws, the stack trace is printed, and the screen shows two batsmen and an empty bowling card with no message. Under the new code both batsmen are parsed into the holder, the BowlerList lookup throws inside doInBackground, and the catch clears both lists and records "Exception: " plus the JSON message. onPostExecute then logs it, shows "unable to load scorecard", and binds nothing.

A second example: the server answers with HTTP 500. Today doInBackground returns "false : 500", new JSONObject throws on it in onPostExecute, and the only result is a stack trace. With the change the holder's error is "false : 500", so the request is never parsed at all. That string goes to the log and the user sees the toast.

Tests should pin several things down. A body with two batsmen and two bowlers gives lists of size two each, with no error. A body where the last batsman lacks "Ball" gives empty lists and an error that starts with "Exception: ". A non-200 code gives "false : " plus the code. A numeric "Run" of 45 arrives in the model as "45". On the binding side, a successful result should leave scorboardlist equal in size to the parsed batsmen, even if the list held stale rows beforehand. An error result should leave both lists and adapters untouched.

@@ -59,8 +59,9 @@
     NestedScrollView nested_view;
     JSONArray android = null;
     /**
-     * Both lists are appended to in onPostExecute and cleared in onCreateView, so a fetch for a
-     * recreated view does not add its rows after those already held.
+     * Both lists are cleared in onCreateView and replaced whole in onPostExecute from a fully
+     * parsed scorecard, so a fetch for a recreated view does not add its rows after those already
+     * held, and a scorecard that fails to parse leaves no partial rows.
      */
     private ArrayList<ScoreTeam1Model> scorboardlist = new ArrayList<ScoreTeam1Model>();
     private ArrayList<ScoreBowlerModel> scorebowlerlist = new ArrayList<ScoreBowlerModel>();
@@ -139,9 +140,20 @@
     }
 
     /**
-     * Hold the last parsed BatsmanList and BowlerList; each onPostExecute reassigns them.
+     * Hold the last BatsmanList and BowlerList read from a response; parseScoreCard reassigns them
+     * on the task's background thread.
      */
     JSONArray jsonArray = null,jsonArray1=null;
+
+    /**
+     * Outcome of one scorecard fetch. On success error is null and both lists hold every parsed
+     * row; otherwise error describes the failure and both lists are empty.
+     */
+    private static class ScoreCardResult {
+        final ArrayList<ScoreTeam1Model> batsmen = new ArrayList<ScoreTeam1Model>();
+        final ArrayList<ScoreBowlerModel> bowlers = new ArrayList<ScoreBowlerModel>();
+        String error;
+    }
 
     /**
      * Binds one ScoreBowlerModel per row into the six bowler TextViews of the given row layout,
@@ -298,7 +310,7 @@
     }
 
     //    Get the data from web
-    private class ScoreBoard extends AsyncTask<String, Void, String>
+    private class ScoreBoard extends AsyncTask<String, Void, ScoreCardResult>
     {
 
 
@@ -309,10 +321,11 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
-            // On HTTP 200 the result is the whole response, otherwise "false : <code>", or
-            // "Exception: <message>" on any failure. The last two never parse as JSON, so
-            // onPostExecute then shows nothing.
+        protected ScoreCardResult doInBackground(String... arg0) {
+            // The request and the JSON parsing both run here, off the main thread. On HTTP 200 the
+            // body is parsed into the result; otherwise the result carries "false : <code>", or
+            // "Exception: <message>" for any failure, including a body that does not parse.
+            ScoreCardResult result = new ScoreCardResult();
             String s = "";
             try {
                 // A malformed scorecard throws here, and the catch below turns that into an
@@ -374,98 +387,88 @@
                     }
                     in.close();
                     s = sb.toString();
+                    parseScoreCard(s, result);
 
                 } else {
-                    s = "false : " + responseCode;
+                    result.error = "false : " + responseCode;
                 }
             } catch (Exception e) {
-                s = "Exception: " + e.getMessage();
-            }
-
-            return s;
+                // Rows parsed before the failure are dropped, so a scorecard is shown whole or
+                // not at all.
+                result.batsmen.clear();
+                result.bowlers.clear();
+                result.error = "Exception: " + e.getMessage();
+            }
+
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            try {
-                // Runs on the main thread. Any JSONException from here on jumps to the catch at
-                // the end, so parsing stops at the first bad value and all later steps are
-                // skipped.
-                JSONObject json1 = new JSONObject(result);
-
-                // getJSONArray throws instead of returning null when BatsmanList is absent or is
-                // not an array, so a missing batsman list also skips the bowler list.
-                jsonArray = json1.getJSONArray("BatsmanList");
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-
-                        ScoreTeam1Model appModel = new ScoreTeam1Model();
-                        // Storing the batsman values in the model object
-                        appModel.setName(c.getString("Name"));
-                        // getString throws on a missing key, which ends parsing while the earlier
-                        // rows stay in scorboardlist. A numeric value becomes its text, so 45
-                        // turns into "45".
-                        appModel.setRun(c.getString("Run"));
-                        appModel.setBall(c.getString("Ball"));
-                        appModel.setSix(c.getString("Six"));
-                        appModel.setFour(c.getString("Four"));
-                        appModel.setStrikerate(c.getString("StrikeRate"));
-                        // Saving each json object in array list
-                        scorboardlist.add(appModel);
-
-                        // A new adapter and layout manager are set for each added row, so after
-                        // the loop the view shows the whole list through the last adapter. An
-                        // empty BatsmanList sets no adapter at all.
-                        ScoreAdapterRecyview mAdapter = new ScoreAdapterRecyview(scorboardlist);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        recy_view_scor.setLayoutManager(mLayoutManager);
-                        recy_view_scor.setItemAnimator(new DefaultItemAnimator());
-                        recy_view_scor.setAdapter(mAdapter);
-                        nested_view.setFocusable(true);
-                        nested_view.setFocusableInTouchMode(true);
-
-                    }
-
-                }
-                // Reached only after every batsman row has parsed; the same getJSONArray and
-                // getString rules apply here.
-                jsonArray1 = json1.getJSONArray("BowlerList");
-
-                if (jsonArray1 != null) {
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject c = jsonArray1.getJSONObject(i);
-
-                        ScoreBowlerModel appModel = new ScoreBowlerModel();
-                        // Storing the bowler values in the model object
-                        appModel.setName(c.getString("Name"));
-                        appModel.setover(c.getString("Over"));
-                        appModel.setmaiden(c.getString("Maiden"));
-                        appModel.setRun(c.getString("Run"));
-                        appModel.setwicket(c.getString("Wicket"));
-                        appModel.seteco(c.getString("ECO"));
-                        // Saving each json object in array list
-                        scorebowlerlist.add(appModel);
-
-                        // Same per-row adapter setup as for the batsmen; the adapter gets
-                        // scorebowlerlist itself.
-                        BowlerAdapterRecyview mAdapter = new BowlerAdapterRecyview(scorebowlerlist);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        recy_view_bowling.setLayoutManager(mLayoutManager);
-                        recy_view_bowling.setItemAnimator(new DefaultItemAnimator());
-                        recy_view_bowling.setAdapter(mAdapter);
-                        nested_view.setFocusable(true);
-                        nested_view.setFocusableInTouchMode(true);
-
-                    }
-                }
-
-            } catch (JSONException e) {
-                // Errors are only printed. Rows added before the error stay in the lists and on
-                // screen.
-                e.printStackTrace();
+        protected void onPostExecute(ScoreCardResult result) {
+            // Runs on the main thread and only binds; parsing is already done.
+            if (result.error != null) {
+                Log.e("scorecard", result.error);
+                // The view's context stays valid even if the fragment has been detached meanwhile.
+                Toast.makeText(recy_view_scor.getContext(), "unable to load scorecard", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            scorboardlist.clear();
+            scorboardlist.addAll(result.batsmen);
+            scorebowlerlist.clear();
+            scorebowlerlist.addAll(result.bowlers);
+
+            // One adapter and layout manager per list, each over the complete set of rows.
+            RecyclerView.LayoutManager scorLayoutManager = new LinearLayoutManager(getActivity());
+            recy_view_scor.setLayoutManager(scorLayoutManager);
+            recy_view_scor.setItemAnimator(new DefaultItemAnimator());
+            recy_view_scor.setAdapter(new ScoreAdapterRecyview(scorboardlist));
+
+            RecyclerView.LayoutManager bowlingLayoutManager = new LinearLayoutManager(getActivity());
+            recy_view_bowling.setLayoutManager(bowlingLayoutManager);
+            recy_view_bowling.setItemAnimator(new DefaultItemAnimator());
+            recy_view_bowling.setAdapter(new BowlerAdapterRecyview(scorebowlerlist));
+
+            nested_view.setFocusable(true);
+            nested_view.setFocusableInTouchMode(true);
+        }
+
+        /**
+         * Parses BatsmanList and BowlerList into result. getJSONArray and getString throw on a
+         * missing list or key, and doInBackground then discards every row parsed so far. A
+         * numeric value becomes its text, so 45 turns into "45".
+         */
+        private void parseScoreCard(String body, ScoreCardResult result) throws JSONException {
+            JSONObject json1 = new JSONObject(body);
+
+            jsonArray = json1.getJSONArray("BatsmanList");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject c = jsonArray.getJSONObject(i);
+
+                ScoreTeam1Model appModel = new ScoreTeam1Model();
+                // Storing the batsman values in the model object
+                appModel.setName(c.getString("Name"));
+                appModel.setRun(c.getString("Run"));
+                appModel.setBall(c.getString("Ball"));
+                appModel.setSix(c.getString("Six"));
+                appModel.setFour(c.getString("Four"));
+                appModel.setStrikerate(c.getString("StrikeRate"));
+                result.batsmen.add(appModel);
+            }
+
+            jsonArray1 = json1.getJSONArray("BowlerList");
+            for (int i = 0; i < jsonArray1.length(); i++) {
+                JSONObject c = jsonArray1.getJSONObject(i);
+
+                ScoreBowlerModel appModel = new ScoreBowlerModel();
+                // Storing the bowler values in the model object
+                appModel.setName(c.getString("Name"));
+                appModel.setover(c.getString("Over"));
+                appModel.setmaiden(c.getString("Maiden"));
+                appModel.setRun(c.getString("Run"));
+                appModel.setwicket(c.getString("Wicket"));
+                appModel.seteco(c.getString("ECO"));
+                result.bowlers.add(appModel);
             }
         }
     }
